Only one prerendered page is meant to be kept, with each new request replacing what came before. That holds only for pages already stored. A request still waiting for the main thread is ignored: two quick requests for different urlSetIds both build a page and both stay stored, a quick repeat for the same urlSetId is accepted again, and opening the page early still leaves a useless prerender to run afterwards. Waiting requests should count: the newest one wins, a repeat of a waiting one is answered with TASK_EXISTS, and taking a key drops its waiting request.

The manager knows about a prerender only once its session is in the tasks map. Between enqueue handing a PrerenderTask to the main thread and that task storing its session, nothing in this class records that a request exists. The comment above the existing-entry check says so openly: a posted task is not in the map, so a second call passes and the task's own check decides. That check compares keys only, so it cannot notice a newer request for a different key.

The worst consequence is in enqueue. It cancels every stored session, clears the map and then posts, and its comment promises that a new prerender replaces the pages stored so far. Suppose a request for "news" is followed by one for "shop" before the main thread reaches either. Both calls clear a map that is empty, both tasks are posted, and as each finds its own key absent, both sessions end up stored. A web view page is expensive, and here two are alive where the class intends one.

The same gap affects take. If the page for "news" opens while its request is still waiting, the map has no entry and take returns null. The queued task then runs anyway and builds a page on the main thread just as the real page is loading. The method's stated rule for a stored session that has not succeeded is to destroy it and return null, so a request that has not even started should not get gentler treatment.

I therefore want the manager to remember the newest outstanding request alongside the map. One reference is enough, not a second map, because enqueue already treats each new request as replacing all others. It is guarded by the same tasks lock, so clearing the stored sessions and recording the new request happen as one step, and no other thread can see one without the other.

What goes to the main thread becomes a small QueuedRequest that carries the key and the PrerenderTask. When it runs, it first checks under the lock that it is still the recorded request, and otherwise it logs and returns without touching the task. For "news" then "shop", recording "shop" replaces "news", so the first runnable does nothing and only "shop" is built. I compare by identity and not by key, because two requests for the same key are still two requests, and only the later one should run.

Checking at the start does not cover everything. Another thread can enqueue a request while the task is in the middle of building its page, after the check has passed. Clearing the reference before the task runs would leave that window open, so the request stays recorded until the task returns. At the end it looks again: if it is still the recorded one it clears the reference, and if it has been replaced or withdrawn it cancels whatever was stored under its key. This runs in a finally block, so a task that throws does not leave its key blocked.

I considered holding the lock for the whole run instead, which would remove the need for the second check. Page creation may be slow, though, and every prerender, take and cancel from other threads would wait for it. It would also put unknown work from the session code under our monitor. Two short locked sections around an unlocked run are safer, at the price of occasionally building a page that is destroyed at once.

Moving the check into PrerenderTask is the other obvious route. It already takes the manager's lock and looks at the map, but it would then need to know about request identity, and its duplicate check answers a different question. Keeping the ordering rule in the class that owns the replacement policy leaves the task as it is. It does rely on PrerenderTask being a Runnable, which it very probably is, given that it is passed straight to runOnMainThread.

The existing-entry check gains the recorded request as a second reason to return TASK_EXISTS. With "news" waiting, a second call for "news" today passes this point and goes on to queue another task; afterwards it stops here. That is a visible difference for the bridge API, which receives this result, but it is the answer the same call already gets a moment later, once the session is stored. A different key such as "shop" still passes and replaces the waiting one.

There is one limit I accept. A request handed to g.l is recorded only when startPrerender enqueues it, so a repeat in that interval still passes. Reserving the key earlier would close it, but if startPrerender never came, the reservation would refuse that key until some other request replaced it. Without the reservation, the later enqueue simply replaces the earlier request, whether that one is waiting or already stored, so there is still one page at most. The comment at the check states this plainly.

I do not make cancel withdraw a waiting request, tempting as the symmetry is. Its callers are the expiry task and a failed PrerenderTask, and both refer to a session or run that came earlier. If "news" is stored, taken and then requested again, a late expiry for the first session could otherwise kill the fresh request. It would also break the end-of-run cleanup, which calls cancel for its own key while a newer request for that same key may be waiting. The body of cancel stays, and its comment explains the choice.

In take, the withdrawal happens only on the branch where no session is stored. Clearing the reference is all it needs, since the posted runnable then finds it is no longer recorded and stops. If the take comes from another thread while the task is already building, the same clearing makes the end-of-run check destroy the result. The return value is null in both cases, as it is now, so StandardKnbActivity sees the same miss as before. What does change is that a later open of that key no longer finds the leftover page.

Running inline is also worth considering, in case runOnMainThread executes directly when it is already on the main thread. The request is recorded inside the locked block before it is handed over, so the start check succeeds and the reference is cleared by the time enqueue returns. Were a build to trigger another enqueue inline, the inner request would finish first and the outer one would then cancel only its own key.

Tests should hold back the main thread and pin four things. Queuing "news" and then "shop" leaves exactly one stored session, under "shop". Repeating "news" while it waits gives TASK_EXISTS, and "news" can be requested again once its task has finished without leaving a session. Taking "news" while it waits returns null and nothing is stored when the main thread resumes. Finally, a request replaced during its own build should leave no session behind, while a cancel for a waiting key should leave that request to run.

@@ -2,9 +2,11 @@
  * Holds prerendered pages keyed by urlSetId and decides whether a request may start one. prerender
  * checks the switch, the arguments, the URL, the urlSetId and its match with the URL, the
  * blacklist and an existing entry, in that order, returning the first failing result; it then
- * hands a PrerenderParams to g.l or calls enqueue directly. enqueue cancels every stored session
- * and posts a PrerenderTask, which creates and stores the new session on the main thread. take
- * removes a session and hands its provider out, and cancel removes and destroys one.
+ * hands a PrerenderParams to g.l or calls enqueue directly. enqueue cancels every stored session,
+ * records the new request as the newest one and posts it; its PrerenderTask creates and stores the
+ * new session on the main thread, unless a later request or a take came first. An existing entry
+ * is therefore either a stored session or the request still queued. take removes a session and
+ * hands its provider out, and cancel removes and destroys one.
  */
 package com.meituan.android.knb.core.prerender;
 
@@ -37,6 +39,11 @@
      * compound step such as take() stays atomic.
      */
     public final ConcurrentHashMap<String, PrerenderSession> tasks = new ConcurrentHashMap<>();
+    /**
+     * The newest request whose PrerenderTask has not finished yet, or null. Guarded by
+     * synchronized(tasks) like the map, so both always change together.
+     */
+    private QueuedRequest queuedRequest;
 
     public static PrerenderManager getInstance() {
         if (instance == null) {
@@ -95,10 +102,11 @@
             return PrerenderResult.PRERENDER_DISABLED;
         }
 
-        // Only a session already stored counts; a task posted but not yet run is not in the map,
-        // so a second call before it runs passes this check and PrerenderTask's own check decides.
-        synchronized (this.tasks) {
-            if (this.tasks.containsKey(urlSetId)) {
+        // A session counts once it is stored, a request from the moment enqueue records it. One
+        // handed to g.l below is not recorded until startPrerender enqueues it, so a repeat before
+        // then still passes this check and the later enqueue replaces the earlier one.
+        synchronized (this.tasks) {
+            if (this.tasks.containsKey(urlSetId) || this.isQueued(urlSetId)) {
                 return PrerenderResult.TASK_EXISTS;
             }
         }
@@ -122,13 +130,18 @@
     /**
      * Removes the entry before checking it, so a session is handed out at most once; a session
      * whose prerender has not succeeded is destroyed and null is returned, and a kept-alive one
-     * also has its key passed to g.p.
+     * also has its key passed to g.p. A request still queued for the key is withdrawn, just as a
+     * session that is not ready is destroyed.
      */
     public KnbWebViewProvider take(final String key) {
         PrerenderSession delegate = null;
         synchronized (this.tasks) {
             delegate = this.tasks.remove(key);
             if (null == delegate) {
+                // The caller needs the page now, so one built later would only compete with it.
+                if (this.isQueued(key)) {
+                    this.queuedRequest = null;
+                }
                 return null;
             }
 
@@ -150,6 +163,7 @@
 
     /**
      * An unknown key does nothing; PrerenderExpiryTask and a failed PrerenderTask both end here.
+     * Both speak of an earlier session, so a newer request queued for the same key is left alone.
      */
     public void cancel(final String key) {
         synchronized (this.tasks) {
@@ -161,23 +175,75 @@
     }
 
     /**
-     * Cancels every stored session whatever its key before queuing the new one, so a new prerender
-     * replaces the pages stored so far.
+     * Cancels every stored session whatever its key and takes the place of any request still
+     * queued, so a new prerender replaces both the pages stored so far and those on their way.
      */
     public void enqueue(final Activity activity, final StartupParams runtime, final Uri uri,
                         final String key, boolean keepAlive) {
+        PrerenderTask task = new PrerenderTask(this, key, runtime, uri, activity, keepAlive);
+        QueuedRequest request = new QueuedRequest(key, task);
         synchronized (this.tasks) {
             for (PrerenderSession delegate : this.tasks.values()) {
                 delegate.cancel();
             }
             this.tasks.clear();
+            this.queuedRequest = request;
         }
 
         KnbLog.i("knb_core", "KnbPrerenderManager", "prerender task add to queue: " + key);
 
-        PrerenderTask task = new PrerenderTask(this, key, runtime, uri, activity, keepAlive);
-        // The task re-checks the key on the main thread before creating the session, since the map
-        // may have changed since prerender checked it.
-        ThreadUtils.runOnMainThread(task);
+        // The request checks on the main thread that it is still the newest one, and its task
+        // re-checks the key before creating the session.
+        ThreadUtils.runOnMainThread(request);
+    }
+
+    /**
+     * Whether the newest unfinished request is for this key; call it holding synchronized(tasks).
+     */
+    private boolean isQueued(final String key) {
+        return null != this.queuedRequest && this.queuedRequest.key.equals(key);
+    }
+
+    /**
+     * Runs a PrerenderTask only while it belongs to the newest request. Requests are compared by
+     * identity, since two of them may share a key.
+     */
+    private final class QueuedRequest implements Runnable {
+
+        private final String key;
+        private final Runnable task;
+
+        QueuedRequest(final String key, final Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tasks) {
+                if (queuedRequest != this) {
+                    KnbLog.d("knb_core", "KnbPrerenderManager", "prerender task dropped: " + this.key);
+                    return;
+                }
+            }
+
+            // Not run under the lock, so other threads need not wait while the page is created.
+            try {
+                this.task.run();
+            } finally {
+                this.finish();
+            }
+        }
+
+        private void finish() {
+            synchronized (tasks) {
+                if (queuedRequest == this) {
+                    queuedRequest = null;
+                } else {
+                    // Replaced or withdrawn while the task ran, so its session is not wanted.
+                    cancel(this.key);
+                }
+            }
+        }
     }
 }
